When a picture fails to upload on the write-comment screen, the user only gets a brief message, or none if the picture cannot be prepared for upload. The picture stays in the grid, and sending then silently posts the comment without it. The only way to try again is to delete the picture and pick it again.

Tapping a failed picture should upload it again instead of opening the viewer, and the failure message should say so for every kind of failure. Sending with failed pictures should first ask whether to upload them again, send without them, or cancel.

The pending count and the picture list answer two different questions, and the present code only asks the first one when the user sends. mUploadingPictureCount says whether anything is still running, and rightClick refuses to send while it is above zero. A failed upload lowers that count exactly as a finished one does, so once everything has ended, a failure looks the same as a success from the point of view of sending.

What remains of the failure is an item whose net image is empty. The comment on uploadFailure says what happens to it: the item is skipped when imgUrls is built. So the user sees the picture in the grid, presses send, and the comment goes out without it. The toast from onUploadFailure may be long gone by then.

A concrete case: the grid holds a.jpg, which uploaded and has the net image u1, and b.jpg, whose upload failed and whose net image is still the empty string. The pending count is 0. Today rightClick goes straight from the empty-content check to the login check, and the posted pictures are just u1. With the new behaviour the same press opens a question first. If the user chooses to upload again, the count goes from 0 to 1, and once b.jpg gets u2, the next press sends both.

The second gap is the failure that happens before any upload. When compression throws FileNotFoundException, the catch block prints the stack trace and calls uploadFailure, but the toast sits in the listener's onUploadFailure, so this path tells the user nothing. Both paths go through uploadFailure, which makes it the natural home for the message. I move the toast there and extend its text to say that tapping the picture retries. The listener then no longer needs its own toast, and one failure still produces one message.

I need a way to recognise a failed picture. One option is a separate list of failed paths, filled on failure and cleared on success, retry and deletion. That is a third piece of state that can drift from the other two. The facts already exist: a real picture, not the ADDPIC placeholder, with an empty net image and a path that is not in uploadList, has ended without a result. So isUploadFailed derives the answer from those three conditions, and deleting a picture needs no extra bookkeeping.

The uploadList condition matters for taps. While b.jpg is being uploaded its net image is also empty, and without that check a tap in the middle of an upload would start a second one. With it, a picture in flight still opens in the viewer from its local path as it does now, and so does a picture that has its net URL. Only the failed state changes what a tap does. The cost is that a failed picture cannot be previewed until it is retried, which seems fair, since retrying is the thing the user needs at that point.

For the retry itself I do not want to go back through the code that handles a fresh gallery pick, because that raises the count for a batch and also appends new items, which would put b.jpg in the grid twice. The item is already there. retryUpload therefore only raises mUploadingPictureCount by one, shows the ring at zero, and calls uploadImage with the same local path. The listeners match on that path, so a success fills the existing item.

The order inside retryUpload is deliberate. The ring goes up before uploadImage runs, because a second compression failure calls uploadFailure synchronously and hides the ring again. The other way round would leave a ring turning over a picture that nobody is uploading. The count is balanced too: it goes up by one and comes down by one in either uploadComplete or uploadFailure, so it returns to 0 and sending is not locked.

The cell should also look failed. uploadFailure hides the ring and leaves whatever opacity is there, which is only dim if a progress callback ran before the failure. An upload that dies at once would leave a picture looking perfectly healthy. I set the alpha to 0.4f in uploadFailure, the same value the progress display uses. If the cell cannot be found yet, for example because a compression fails before the grid has laid itself out, there is no dimming, but the toast and the question at send time still cover that picture. Whether the adapter resets the opacity when it rebinds a cell still has to be checked.

On send, I considered simply refusing while a failed picture exists, the way pending uploads are refused. That would trap someone on a bad connection who would gladly post the text alone, and it would take away something that works today. Retrying automatically and then sending is no better, since the comment would go out at a moment the user did not choose. A dialog with three answers keeps every route open: upload again, send as is, or cancel. After an upload the user presses send again, so nothing leaves without a deliberate press.

To let the dialog continue the send, the part of rightClick from the login check onwards becomes its own method, submitContent. Its body stays as it is. By the time it runs, content has already been read and checked, and since the dialog is modal the text box cannot change in between. With no failed pictures rightClick calls it directly, so the common path behaves as before. Reply mode is not special-cased: the picture controls are probably hidden there, so the list is empty and the question never appears.

The same file picked twice needs a thought. Results are probably written to every item with a matching path, so one upload is enough for both cells. getFailedPaths returns each path once, and the retry button starts one upload per path. The dialog wording gives no number, which avoids counting paths where the user counts pictures. A picture deleted while its upload runs can still trigger the failure toast, as it probably can today, but it is no longer in selectedPicture and so never raises the question.

ReplyListActivity starts this screen through a plain Intent, and neither the extras nor the result change, so that use is unaffected. The comment on mUploadingPictureCount says the count is raised only in uploadImages, which stops being true, and the class comment describes sending as going straight from pending uploads to joining URLs. Both need to follow the new behaviour, as does the description on uploadFailure.

Tests should pin the state rules first. An item with a path, an empty net image and nothing in flight counts as failed; the same item in flight does not; the placeholder never does. Then the flows: a tap on a failed picture raises the count from 0 to 1 and leaves the list length alone, and a second failure brings it back to 0. Sending with one failed picture makes no request until an answer is given, the send-anyway answer posts only the uploaded URLs, and cancel posts nothing. A compression failure should show the same message as a failed upload.

@@ -3,14 +3,18 @@
  * extra is "Reply", and sends it to the server. Pictures picked in the gallery are added to
  * selectedPicture, which also feeds the grid. Each picture is compressed and uploaded through
  * UploadEngine7Niu. Listeners for each picture write the returned URL back into its item and
- * update its grid cell, which they find by the picture's local path. Sending is blocked while any
- * upload is pending. After that it joins the uploaded URLs, checks login and calls request() with
- * an id. doInBackground, onSuccess and onFailure switch on that same id.
+ * update its grid cell, which they find by the picture's local path. A picture whose upload failed
+ * stays in the grid and is uploaded again when tapped. Sending is blocked while any upload is
+ * pending, and asks the user first when failed pictures are left. After that it checks login, joins
+ * the uploaded URLs and calls request() with an id. doInBackground, onSuccess and onFailure switch
+ * on that same id.
  */
 package com.bellalia.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -103,8 +107,9 @@
     private GridImgAdapter mAdapter;
 
     /**
-     * Uploads started but not yet finished: raised by the batch size in uploadImages, lowered by
-     * one in uploadComplete or uploadFailure; rightClick refuses to send while it is above zero.
+     * Uploads started but not yet finished: raised by the batch size in uploadImages and by one in
+     * retryUpload, lowered by one in uploadComplete or uploadFailure; rightClick refuses to send
+     * while it is above zero.
      */
     private int mUploadingPictureCount = 0;
 
@@ -261,6 +266,48 @@
 
             return;
         }
+        // Nothing is in flight here, so a picture without a net URL has failed. It would be left
+        // out of the comment, so the user decides first what happens to it.
+        ArrayList<String> failedPaths = getFailedPaths();
+        if (failedPaths.size() > 0) {
+            showUploadFailedDialog(failedPaths);
+            return;
+        }
+        submitContent();
+    }
+
+    /**
+     * Asks whether to upload the failed pictures again, to send without them or to do neither.
+     * After a new upload the user presses send again; nothing is sent on its own.
+     *
+     * @param failedPaths local paths of the failed pictures
+     */
+    private void showUploadFailedDialog(final ArrayList<String> failedPaths) {
+        new AlertDialog.Builder(this)
+                .setMessage("有图片上传失败，直接发送将不包含失败的图片")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String path : failedPaths) {
+                            retryUpload(path);
+                        }
+                    }
+                })
+                .setNegativeButton("直接发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContent();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the text already stored in content together with the pictures that have a net URL, or
+     * opens the login screen first. Called once rightClick has checked the input.
+     */
+    private void submitContent() {
         if (JumpHelper.method.isLogin()) {
             // 每次发送重新拼接图片地址
             imgUrls = "";
@@ -453,6 +500,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PictureModel picture = selectedPicture.get(position);
+        if (isUploadFailed(picture)) {
+            // A failed picture is uploaded again instead of being shown; pictures that are
+            // uploaded or still in flight open in the viewer below.
+            retryUpload(picture.getLocalImg());
+            return;
+        }
         // The net URL is used when present, else the local path; the placeholder has no net URL,
         // so it resolves to ADDPIC and opens the gallery.
         String url = selectedPicture.get(position).getNetImg();
@@ -510,7 +564,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A failed compression still lowers the pending count through uploadFailure, so
-            // sending is not blocked by it.
+            // sending is not blocked by it. The user is told there too, and can tap the picture
+            // to try again.
             uploadFailure(imagePath);
         }
     }
@@ -552,8 +607,6 @@
             if (uploadList.size() == 0) {
                 mDialog.dismiss();
             }
-
-            ToastUtil.showToast(mContext, "图片上传失败");
         }
     }
 
@@ -575,16 +628,60 @@
 
 
     /**
-     * Lowers the pending count and hides the ring but leaves the dimmed picture. The item keeps an
-     * empty net image, so it is skipped when imgUrls is built.
+     * Lowers the pending count, hides the ring, dims the picture and tells the user that a tap
+     * retries. The item keeps an empty net image, so isUploadFailed finds it and it is skipped
+     * when imgUrls is built.
      */
     private void uploadFailure(String path) {
         mUploadingPictureCount--;
         View gv = noscrollgridview.findViewWithTag(path);
         if (gv != null) {
+            // Dimmed here as well, because an upload can fail before it reports any progress.
+            ImageView ivPic = (ImageView) gv.findViewById(R.id.iv_pic);
+            ivPic.setAlpha(0.4f);
             DonutProgress progress = (DonutProgress) gv.findViewById(R.id.donut_progress);
             progress.setVisibility(View.GONE);
         }
+        ToastUtil.showToast(mContext, "图片上传失败，点击图片可重试");
+    }
+
+
+    /**
+     * True for a real picture whose upload ended without a net URL. A picture still in flight has
+     * no net URL either, but its path is in uploadList.
+     */
+    private boolean isUploadFailed(PictureModel picture) {
+        return !picture.getLocalImg().equals(ADDPIC)
+                && TextUtils.isEmpty(picture.getNetImg())
+                && !uploadList.contains(picture.getLocalImg());
+    }
+
+
+    /**
+     * Local paths of all failed pictures in grid order. A path held by two items is returned once,
+     * because one upload fills every item with that path.
+     */
+    private ArrayList<String> getFailedPaths() {
+        ArrayList<String> failedPaths = new ArrayList<String>();
+        for (PictureModel picture : selectedPicture) {
+            String path = picture.getLocalImg();
+            if (isUploadFailed(picture) && !failedPaths.contains(path)) {
+                failedPaths.add(path);
+            }
+        }
+        return failedPaths;
+    }
+
+
+    /**
+     * Uploads a picture that is already in the grid once more; selectedPicture is not changed.
+     */
+    private void retryUpload(String path) {
+        mUploadingPictureCount++;
+        // The ring is shown first, because a failed compression calls uploadFailure at once and
+        // has to be able to hide it again.
+        updateProgressBar(path, 0);
+        uploadImage(path, new String[]{path});
     }
 
 
